The identity header packs each value between "#" and ";" with no protection. A value that contains either character breaks the framing. That could happen with a device model string, a channel name or an advertising ID. A server that splits on these characters then misreads that pair and every pair after it. Every value placed in the header should be made safe so that the key#value; structure always holds. Well-formed values must come out exactly as today. The documentation still says values go in with no escaping, so it needs to match the new behaviour.

Today `buildHeader` builds thirteen local strings, each one a `ServerConstant.ApiKey` constant, then `KEY_VALUE_SPLIT` ("#"), then a value from `AppUtils` or `DeviceInnerUtils`. The local strings are then joined into a `StringBuilder`, each followed by `HEADER_SPLIT` (";"). The method's Javadoc says plainly that values are inserted as-is, with no escaping. The format is flat: "#" separates a key from its value and ";" ends a pair. Nothing marks where a value really stops.

The receiving side almost certainly splits on ";" first and then on "#" within each piece. That is the most natural way to read this format. So any value holding one of those characters corrupts the parse. Most values here are safe in practice: version names, package names, ISO country codes and time zone ids. Others are less tidy. `DeviceInnerUtils.getDeviceInfo()` probably comes from manufacturer-supplied build strings. `AppUtils.getChannel(...)` reads whatever channel the build was tagged with. Neither source promises to avoid ";" or "#".

Here is a concrete case. Say `getDeviceInfo()` returns "Acme;X1#2". The deviceInfo pair becomes the DEVICE_INFO key, then "#Acme;X1#2", then the trailing ";". A splitter on ";" sees a deviceInfo pair with value "Acme". It then sees a second piece "X1#2", which looks like a key "X1" with value "2". That is a pair the server never asked for. Every later pair is still readable, but the server now has a phantom field and a truncated device string. A stray "#" alone does damage too: "Acme#X1" becomes a pair with two "#" in it. Depending on how the server splits, the value is cut to "Acme" or the pair is rejected.

The fix belongs in this class, because this class owns the format. The constants `HEADER_SPLIT` and `KEY_VALUE_SPLIT` live here. So does the knowledge that the format has no escaping. I want one small private helper that takes a raw value and returns text that cannot contain either separator. Then I wrap every value expression in `buildHeader` with it. Keys stay as they are, since they are constants and already safe.

There are two ways to make a value safe. One is real escaping, with a backslash or percent-encoding. That needs the server to understand the escape. It would change the wire format for any value that happens to contain the escape character, and the server side is out of reach here. The other is substitution: replace each separator inside a value with a neutral character. That keeps the format the server already parses and only changes values that are broken today. It loses a little information in those rare values. A device string with "_" in place of ";" is still far more useful than a truncated one plus a phantom pair. I choose substitution, and put the replacement character "_" in a constant next to the two split constants so the three sit together.

The helper takes `Object` rather than `String`. `AppUtils.getAppVersionCode()` is probably a numeric type, and I don't want to guess its exact type. Inside, `String.valueOf(value)` turns the value into text. For a boxed number this gives the same digits that string concatenation gives today. For a null reference it gives "null", which is also what concatenation produces now. So a missing advertising ID or android id still shows up as "null". I deliberately keep that. The server may already treat "null" as "absent", and changing it is a different question from framing. After that, two `String.replace` calls swap every `HEADER_SPLIT` and `KEY_VALUE_SPLIT` occurrence for the replacement. I use the constants rather than literal characters so the helper follows the format if a separator ever changes.

The network type pair is the one place I leave alone. Its value is the literal "WIFI", written in this method, as the existing comment there says. Running a compile-time constant through the helper adds nothing. The other twelve values all come from other classes, so they all get wrapped. That includes the ones that look harmless today, like the version name and package name. The point is that the header is safe whatever those helpers return, not only for the values I happen to expect.

For well-formed input the output is byte-for-byte what it is now. The Javadoc example still holds: "clientVersionName#1.1.35.GP;clientVersionCode#1135;" contains no separator inside a value, so both values pass through unchanged. The string still ends with the uuid pair and a trailing ";". The order of the thirteen pairs is unchanged, and so are the `StringBuilder` appends. The one caller in the Unity bridge passes `unityApkChannel` and returns whatever string comes back. It compiles and behaves the same for every ordinary device.

The broken example changes as intended. "Acme;X1#2" becomes "Acme_X1_2". The deviceInfo pair is the DEVICE_INFO key, then "#Acme_X1_2", then ";". The server sees exactly one deviceInfo pair and no phantom key. A channel value like "store#beta" becomes "store_beta" and still sits after the CHANNEL key. If a value is nothing but separators, such as ";;", it becomes "__". That is odd but harmless, and still a single value.

Two comments become false and need mending. The class comment says each pair is written as key#value. It should also say that separator characters inside a value are replaced, so a reader of the class learns the rule before reaching the method. The method Javadoc says "Values are inserted as-is, with no escaping". That sentence must go. It should now say that ";" and "#" inside values are replaced with "_", that nothing else is escaped, and that the literal WIFI value is written directly. The helper gets its own short Javadoc covering the null case, since keeping "null" is a choice someone might otherwise "fix".

A test should pin down four things. First, a value containing both ";" and "#" comes out with both replaced. Second, a value with neither is returned unchanged, down to identity of content. Third, a null value yields "null". Fourth, a numeric value yields the same text as plain concatenation. At the header level, a test with a device info string containing ";" should check that splitting the result on ";" yields exactly thirteen non-empty pieces plus the empty tail from the trailing separator. Each piece should then contain exactly one "#".

I am not touching the `SHA256` helper. It plays no part in building the header, and nothing about this framing problem involves it.

@@ -1,7 +1,8 @@
 /*
  * Builds the identity header string for server requests by pairing ServerConstant keys with values
  * from AppUtils and DeviceInnerUtils. Each pair is written as key#value, and every pair, including
- * the last, is followed by a semicolon. The advertising-ID value can need a blocking lookup on
+ * the last, is followed by a semicolon. Any semicolon or '#' inside a value is replaced with an
+ * underscore, so a value can never break the pair framing. The advertising-ID value can need a blocking lookup on
  * first use, so buildHeader should be called off the main thread. The class also holds a SHA-256
  * hex helper.
  */
@@ -19,53 +20,57 @@
 
     private static final String KEY_VALUE_SPLIT = "#";
 
+    private static final String VALUE_REPLACEMENT = "_";
+
     /**
      * Produces 13 pairs in a fixed order. The string starts
      * "clientVersionName#1.1.35.GP;clientVersionCode#1135;" and ends with the uuid pair and a
-     * trailing ";". Values are inserted as-is, with no escaping.
+     * trailing ";". Every ";" or "#" inside a value is replaced with "_" so the key#value; framing
+     * always holds; nothing else is escaped. The literal WIFI value is written directly.
      */
     public static String buildHeader(String unityApkChannel) {
         String clientVersionName = ServerConstant.ApiKey.CLIENT_VERSION_NAME
                 + KEY_VALUE_SPLIT
-                + AppUtils.getAppVersionName();
+                + sanitizeValue(AppUtils.getAppVersionName());
         String clientVersionCode = ServerConstant.ApiKey.CLIENT_VERSION_CODE
                 + KEY_VALUE_SPLIT
-                + AppUtils.getAppVersionCode();
+                + sanitizeValue(AppUtils.getAppVersionCode());
         String deviceInfo = ServerConstant.ApiKey.DEVICE_INFO
                 + KEY_VALUE_SPLIT
-                + DeviceInnerUtils.getDeviceInfo();
+                + sanitizeValue(DeviceInnerUtils.getDeviceInfo());
         String timeZone = ServerConstant.ApiKey.TIMEZONE
                 + KEY_VALUE_SPLIT
-                + DeviceInnerUtils.getTimeZone();
+                + sanitizeValue(DeviceInnerUtils.getTimeZone());
         String systemLanguage = ServerConstant.ApiKey.SYSTEM_LANGUAGE
                 + KEY_VALUE_SPLIT
-                + DeviceInnerUtils.getSystemLanguageWithCountry();
+                + sanitizeValue(DeviceInnerUtils.getSystemLanguageWithCountry());
         String systemCountry = ServerConstant.ApiKey.SYSTEM_COUNTRY
                 + KEY_VALUE_SPLIT
-                + DeviceInnerUtils.getSystemCountry();
-        // The network type is always the literal WIFI, not a measured state.
+                + sanitizeValue(DeviceInnerUtils.getSystemCountry());
+        // The network type is always the literal WIFI, not a measured state, so it needs no
+        // sanitizing.
         String networkType = ServerConstant.ApiKey.NETWORK_TYPE
                 + KEY_VALUE_SPLIT
                 + "WIFI";
         String packageName = ServerConstant.ApiKey.PACKAGE_NAME
                 + KEY_VALUE_SPLIT
-                + AppUtils.getAppPackageName();
+                + sanitizeValue(AppUtils.getAppPackageName());
         String channel = ServerConstant.ApiKey.CHANNEL
                 + KEY_VALUE_SPLIT
-                + AppUtils.getChannel(AppModule.provideApplication());
+                + sanitizeValue(AppUtils.getChannel(AppModule.provideApplication()));
         String androidVersion = ServerConstant.ApiKey.ANDROID_VERSION
                 + KEY_VALUE_SPLIT
-                + DeviceInnerUtils.getAndroidVersion();
+                + sanitizeValue(DeviceInnerUtils.getAndroidVersion());
         // May block on the first call while the advertising ID is fetched and stored.
         String googleAdId = ServerConstant.ApiKey.GOOGLE_AD_ID
                 + KEY_VALUE_SPLIT
-                + AppUtils.getDeviceIdRunOnSubThread();
+                + sanitizeValue(AppUtils.getDeviceIdRunOnSubThread());
         String androidId = ServerConstant.ApiKey.ANDROID_ID
                 + KEY_VALUE_SPLIT
-                + AppUtils.getAndroidId();
+                + sanitizeValue(AppUtils.getAndroidId());
         String uuid = ServerConstant.ApiKey.UUID
                 + KEY_VALUE_SPLIT
-                + AppUtils.getUuid();
+                + sanitizeValue(AppUtils.getUuid());
         StringBuilder header = new StringBuilder();
         header.append(clientVersionName)
                 .append(HEADER_SPLIT)
@@ -94,6 +99,18 @@
                 .append(uuid)
                 .append(HEADER_SPLIT);
         return header.toString();
+    }
+
+    /**
+     * Turns a header value into text that cannot break the key#value; framing. The value is
+     * converted with String.valueOf, so a null value still reads "null" and a number reads as
+     * plain concatenation would give it. Every HEADER_SPLIT or KEY_VALUE_SPLIT inside the value
+     * becomes VALUE_REPLACEMENT; all other characters are kept as they are.
+     */
+    private static String sanitizeValue(Object value) {
+        String text = String.valueOf(value);
+        return text.replace(HEADER_SPLIT, VALUE_REPLACEMENT)
+                .replace(KEY_VALUE_SPLIT, VALUE_REPLACEMENT);
     }
 
     private static String SHA256(final String strText) {
